The device menu can only be opened by grid position, and positions depend on the brand: a Geo device has a configuration entry at the end, South and Foif devices do not, and other brands show only communication. Any shortcut that wants "the rover screen" or "the configuration screen" has to know the brand's layout. It is also not possible to jump straight to the settings of the work mode the receiver is in now. Callers should be able to open an entry by its menu type, or open the current mode's entry, and learn when the grid has no such entry.

Today openMenuItem takes a grid position p, checks that a context and an adapter exist and that p lies between 0 and getCount(), then asks createIntent for an Intent and starts it with the entry's name under the Name extra. createIntent reads the menu type at that position from the adapter and maps it to a screen class once checkConnected has found the device connected for anything other than the communication entry, and otherwise returns null after checkConnected has shown the not-connected toast. The only key into all of this is the position.

The positions come from the order in which createMenuAdapter appends items. Communication is always first. Geo appends static, base, rover and then configuration, South and Foif append static, base and rover, and any other brand stops after communication. So a Geo grid has five entries with configuration at 4, South and Foif have four, and other brands one.

That is workable for a grid tap, where the position comes from the view, but it is awkward for anything else. A caller that wants the configuration screen has to pass 4 and hope the device is Geo; on a South device getCount() is 4, so 4 is out of range and openMenuItem quietly returns with nothing to tell the caller that the entry is absent. A caller that wants "the static screen" gets position 1 on all three brands, but only by the accident that the three brands happen to share the same order, and it still has no way to know whether the device shows a static entry at all.

The second gap is the work mode. createMenuAdapter already knows which of static, base and rover the receiver is in, since it compares ReceiverState.getInstance().gpsInfo.mode with ReceiverMode.Static, Base and Rover to pick the used icon. Nothing lets a caller act on that, though; opening the settings for the mode in use means repeating the brand chain and the mode comparison outside this class.

I want two public entry points beside openMenuItem: openMenuType, which takes a MenuType, and openCurrentWorkMode, which takes nothing. Both report whether the grid held a matching entry, as a boolean. Underneath them sits a public findMenuPosition that returns the position of the first entry of a type, or -1 when there is no adapter, the type is null, or the brand has no such entry. Making findMenuPosition public is cheap and lets a grid highlight or scroll to an entry without opening it.

Both openers search the adapter that createMenuAdapter built, using the getCount and getMenuType calls the class already makes, and then hand the position to openMenuItem. I prefer that to repeating the isGeo, isSouth and isFoif chain, because the chain already exists once and a second copy could drift from it; searching the built grid means a type is found exactly when the user can see it. It also means the connection check, the toast and the Name extra all stay in one path instead of being copied. Keeping a separate list of MenuItem objects in a field would give the same answer with more state, so I leave the adapter as the single source.

For the current mode I add a private isCurrentWorkMode that switches over the menu type: the three static types compare the receiver mode with ReceiverMode.Static, the three base types with ReceiverMode.Base, the three rover types with ReceiverMode.Rover, and every other type, communication and configuration included, gives false. It uses the same comparison form as the icon code, so the entry it picks on a given mode is the one drawn with the used icon. It guards against a null type before the switch, since switching on a null enum would throw.

One difference from the icons matters. The icons reflect the mode at the moment createMenuAdapter ran, while openCurrentWorkMode reads the mode when it is called. If the receiver changes from base to rover after the grid is built, the base icon still shows as used, but openCurrentWorkMode opens rover. I think following the receiver is right for an action, and I say so in the comment beside the icon code so nobody expects the two to be tied.

Take a Geo device in rover mode. Under the present lines, a caller wanting that screen must pass 3 to openMenuItem. Under the new lines, openCurrentWorkMode checks position 0 (communication, false), 1 (static, false because the mode is Rover), 2 (base, false) and 3 (rover, true), calls openMenuItem(3), which starts RoverSetActivity when connected, and returns true. The same call on a South device lands on position 3 with MENU_TYPE_DEVICE_WORKING_MODE_ROVER_SOUTH and starts SouthRoverSetActivity. On a brand with only communication it finds nothing and returns false.

Second example: openMenuType(MENU_TYPE_DEVICE_WORKING_MODE_CONFIGURATION). On Geo findMenuPosition gives 4, openMenuItem(4) runs, and the result is true. On South today the equivalent openMenuItem(4) does nothing silently; with the new lines findMenuPosition gives -1 and openMenuType returns false without touching openMenuItem, so the caller can react.

The boolean means "an entry was found and handed to openMenuItem", not "a screen opened". When the device is not connected, openMenuItem still runs, createIntent returns null after checkConnected shows the toast, and the method returns true; that matches what a tap does and keeps the toast as the user's feedback. If the context were null openMenuItem would also return silently, but the constructor sets it, so I do not add a second check. Neither new method calls isDoubleClick, in line with the existing contract that callers drop repeated taps themselves.

Nothing existing changes behaviour: createMenuAdapter builds the same items in the same order with the same icons, openMenuItem keeps its void signature and checks, and the WorkPatternSetActivity code that constructs the manager and calls createMenuAdapter compiles and receives the same adapter. The header comment and the javadocs of createMenuAdapter and openMenuItem need new wording so they mention the lookup by type and that both openers end in openMenuItem.

A test should pin findMenuPosition for each brand: communication at 0 everywhere, configuration at 4 on Geo and -1 on South and Foif, and -1 for everything but communication on other brands, plus -1 before createMenuAdapter has run and for a null type. It should check that openMenuType returns false for a type from another brand, that openCurrentWorkMode picks the entry matching each of the three modes and returns false for a receiver in some other mode, and that while disconnected it shows the toast, starts no activity and still returns true.

@@ -1,7 +1,10 @@
 /*
  * Builds the device menu grid and opens the screen for a tapped entry. createMenuAdapter has to
  * run first, because it fills the adapter field that openMenuItem and createIntent read by
- * position; openMenuItem does nothing while that field is null. For any entry other than
+ * position; openMenuItem does nothing while that field is null. Entries can also be opened by
+ * menu type with openMenuType, or for the receiver's current work mode with
+ * openCurrentWorkMode, so that callers need not know where a brand places an entry in the grid;
+ * both search the built grid and then go through openMenuItem. For any entry other than
  * communication, the connection is checked first, and a centred toast is shown instead when it is
  * not up. isDoubleClick keeps the time of the last accepted click so that callers can drop
  * repeated taps.
@@ -61,9 +64,11 @@
     }
 
     /**
-     * Item order sets grid positions, and openMenuItem looks entries up by position. Communication
-     * is always first. Geo then adds static, base, rover and configuration; South adds static,
-     * base and rover; Foif adds static, base and rover; any other brand gets just communication.
+     * Item order sets grid positions, and openMenuItem looks entries up by position, while
+     * openMenuType and openCurrentWorkMode search the grid by type and so work for every brand.
+     * Communication is always first. Geo then adds static, base, rover and configuration; South
+     * adds static, base and rover; Foif adds static, base and rover; any other brand gets just
+     * communication.
      * Icons show the connection state and the receiver's current work mode as they are when this
      * runs.
      */
@@ -90,7 +95,9 @@
             menuStatic.text =
                     LicenseManager.getLocalizedString(R.string.main_menu_device_working_mode_static);
             // Each mode entry is drawn as used only when the receiver mode equals that entry's
-            // mode, so at most one of static, base and rover is highlighted.
+            // mode, so at most one of static, base and rover is highlighted. openCurrentWorkMode
+            // makes the same comparison but reads the mode when it is called, so it follows the
+            // receiver even when these icons are older.
             menuStatic.iconId =
                     ReceiverState.getInstance().gpsInfo.mode == ReceiverMode.Static ? R.drawable.x_used_static_mode :
                             R.drawable.x_static_mode;
@@ -194,7 +201,8 @@
 
     /**
      * p is a grid position; a negative or out-of-range position, a null context or a missing
-     * adapter all return without effect.
+     * adapter all return without effect. openMenuType and openCurrentWorkMode end here once they
+     * have found a position, so they share the connection check and the Name extra.
      */
     public void openMenuItem(int p) {
         if ((this.context == null) || (this.adapter == null)) return;
@@ -211,6 +219,50 @@
     }
 
     /**
+     * Returns the grid position of the first entry of the given type, or -1 when the type is
+     * null, there is no adapter yet, or the current brand has no such entry.
+     */
+    public int findMenuPosition(MenuType type) {
+        if ((type == null) || (this.adapter == null)) return -1;
+        for (int p = 0; p < this.adapter.getCount(); p++) {
+            if (this.adapter.getMenuType(p) == type) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry of the given type as if it had been tapped, including the connection check
+     * and its toast. Returns true when the grid holds such an entry; returns false, without
+     * effect, when it does not, as for a South type on a Geo device or the configuration type on
+     * a South or Foif device.
+     */
+    public boolean openMenuType(MenuType type) {
+        int p = findMenuPosition(type);
+        if (p < 0) return false;
+        openMenuItem(p);
+        return true;
+    }
+
+    /**
+     * Opens the static, base or rover entry that matches the receiver's current work mode, read
+     * when this is called. Returns true when such an entry is in the grid; returns false, without
+     * effect, when none matches, as for a brand with only the communication entry or a receiver
+     * in another mode.
+     */
+    public boolean openCurrentWorkMode() {
+        if (this.adapter == null) return false;
+        for (int p = 0; p < this.adapter.getCount(); p++) {
+            if (isCurrentWorkMode(this.adapter.getMenuType(p))) {
+                openMenuItem(p);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the menu type at this position to a screen class; a type not listed falls to default
      * and yields null.
      */
@@ -273,6 +325,30 @@
     }
 
     /**
+     * True when the type is a static, base or rover entry of any brand and the receiver's mode is
+     * that entry's mode; false for communication, configuration and any other type.
+     */
+    private boolean isCurrentWorkMode(MenuType menuType) {
+        if (menuType == null) return false;
+        switch (menuType) {
+            case MENU_TYPE_DEVICE_WORKING_MODE_STATIC_GEO:
+            case MENU_TYPE_DEVICE_WORKING_MODE_STATIC_SOUTH:
+            case MENU_TYPE_DEVICE_WORKING_MODE_STATIC_FOIF:
+                return ReceiverState.getInstance().gpsInfo.mode == ReceiverMode.Static;
+            case MENU_TYPE_DEVICE_WORKING_MODE_BASE_GEO:
+            case MENU_TYPE_DEVICE_WORKING_MODE_BASE_SOUTH:
+            case MENU_TYPE_DEVICE_WORKING_MODE_BASE_FOIF:
+                return ReceiverState.getInstance().gpsInfo.mode == ReceiverMode.Base;
+            case MENU_TYPE_DEVICE_WORKING_MODE_ROVER_GEO:
+            case MENU_TYPE_DEVICE_WORKING_MODE_ROVER_SOUTH:
+            case MENU_TYPE_DEVICE_WORKING_MODE_ROVER_FOIF:
+                return ReceiverState.getInstance().gpsInfo.mode == ReceiverMode.Rover;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Centres the toast on screen.
      */
     private void showToast(int resId) {
